The amenities list builds every icon address by chopping the first character off the image path and gluing the rest to the site base. This only works for paths that start with exactly one slash. A path without a leading slash loses a real character. A full http or https URL, such as one from a CDN, turns into a broken address. An empty path crashes the row binding. Icons should load correctly whichever form the path takes, and a missing path should show an empty icon. SVG detection should also work for URLs that carry no ext parameter.

Today onBindViewHolder calls substring(1) on the amenity's image path and appends the result to a hard-coded base that ends in a slash. It then parses that string as a Uri. The existing comment spells out the one shape this was written for: "/img/wifi?ext=.svg" becomes the base followed by "img/wifi?ext=.svg". Any other shape goes wrong quietly or loudly. "img/wifi" becomes the base plus "mg/wifi". An absolute "https://…/x.svg" becomes the base plus "ttps://…/x.svg", which fetches nonsense. An empty string makes substring(1) throw StringIndexOutOfBoundsException, and that takes down the whole bind.

The loader choice has a related gap. Only the ext query parameter is consulted, and a missing parameter means the shared ImageLoader. That is fine for the site's own relative paths, which appear to carry ext. A full SVG URL from elsewhere has no reason to carry that parameter, though. Once absolute URLs are accepted, such an SVG would go to a loader that probably cannot render vectors.

I resolve the path in its own small static method that returns a Uri, or null when there is nothing to load. The rules are simple. A null or whitespace-only path gives null. A path starting with "//" is protocol-relative and gets "https:" in front. A path whose parsed scheme is http or https, in any case, is used unchanged. Anything else counts as relative to the site base, and all of its leading slashes are stripped before joining. That keeps exactly one slash at the join whether the path had zero, one or several. I move the base literal into a constant, SITE_BASE_URL, with the same value, so the join reads clearly and there is one place to look.

I considered treating any parsed scheme as absolute. I chose against it because getQueryParameter throws UnsupportedOperationException on opaque URIs, such as data: or mailto: forms. Passing one of those through would trade the substring crash for a new one. By limiting absolute handling to http and https, every Uri that reaches the loader choice is hierarchical, except an http or https value such as "https:x" whose scheme is not followed by a slash. An odd value like "data:…" is simply joined under the base like any other relative path, which is harmless.

SVG detection moves into an isSvg helper with one uniform rule. If the ext parameter is present, it decides alone, compared case-insensitively against ".svg", exactly as today. If it is absent, the last path segment is lowercased with Locale.ROOT and checked for a ".svg" suffix. I use Locale.ROOT so a Turkish or similar default locale cannot change the comparison. This needs an import of java.util.Locale. Paths that do carry ext behave as before, including one whose path ends in .svg while ext says something else. The only routing change is for paths without ext whose last segment ends in .svg. Those now go to GlideToVectorYou instead of the shared loader, which is the outcome the task asks for.

For a missing path, the bind now sets the icon's drawable to null and returns early. Rows are recycled, so leaving the view alone would show the previous amenity's icon next to this amenity's name. The name is still set before the early return, so the row keeps its text. One caveat is probably worth a later look. If a load started for the recycled view is still in flight, it may still land after the clear. Cancelling it would need the image library's clear call or an ImageLoader method, and I do not want to reach for either here.

Two examples show the effect. "/img/wifi?ext=.svg" resolves to the base plus "img/wifi?ext=.svg" both before and after. Its ext is ".svg", so it goes to GlideToVectorYou just as it does now. An absolute https URL whose last segment is "x.SVG" and which has no query is different. Today it becomes the base plus "ttps://…/x.SVG" and is sent to imageLoader because ext is null. Afterwards it is used as is and routed to GlideToVectorYou by the suffix check.

Trimming deserves a word. I trim before the emptiness check and also use the trimmed path for resolving. A path with a stray trailing newline from the API would otherwise end up inside the URL. Today such whitespace would be kept verbatim, so this only helps.

The file's header comment describes the old join and the ext-only choice, so it has to be rewritten to match. The long inline comments about substring(1) and the null ext no longer describe anything. Their content moves into the Javadoc of the two helpers, where the rules now live. The caller constructs the adapter with an Activity and an ImageLoader and calls setData. Neither signature changes, and setData still stores the list without notifying.

A test should pin down the resolution rules one by one. Cover a single leading slash, no leading slash, several leading slashes, absolute http and https with an upper-case scheme, the protocol-relative form, null, empty and whitespace-only input, and surrounding whitespace. For isSvg, cover ext ".svg" and ".SVG", ext present but different while the path ends in .svg (expected false), no ext with a ".svg" or ".Svg" suffix, no ext with a png suffix, and a URI with no path segments. These run against android.net.Uri, so they probably need Robolectric or an instrumented test rather than a plain JVM test.

I leave the base address, the ViewHolder binding and the layout as they are. None of them is part of how an image path becomes something loadable.

@@ -1,8 +1,11 @@
 /*
  * Shows a store's amenities in a RecyclerView, one row per amenity with an icon and its display
- * name. setData stores the caller's list as is and sends no change notification. Binding joins
- * each amenity's relative image path to a fixed site base to form an absolute URI. It then chooses
- * an SVG loader or the shared ImageLoader based on the ext query parameter.
+ * name. setData stores the caller's list as is and sends no change notification. Binding resolves
+ * each amenity's image path to an absolute URI: an http or https URL is used as is, a
+ * protocol-relative path gets the https scheme, and any other path is joined to a fixed site base.
+ * An amenity without an image path gets an empty icon. It then chooses an SVG loader or the shared
+ * ImageLoader based on the ext query parameter or, when that parameter is missing, on the suffix
+ * of the last path segment.
  */
 package com.FenriVel.ui.stores.adapters;
 
@@ -28,8 +31,12 @@
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYou;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AmenitiesAdapter extends RecyclerView.Adapter<AmenitiesAdapter.AmenitiesItemViewHolder> {
+
+    private static final String SITE_BASE_URL = "https://www.fenrivel.com/";
+    private static final String SVG_EXTENSION = ".svg";
 
     private final ImageLoader imageLoader;
     @Nullable
@@ -47,15 +54,15 @@
 
         holder.amenityName.setText(amenityModel.getDisplayName());
 
-        // substring(1) drops the first character of the image path before joining it to the base,
-        // which ends in a slash. For example, "/img/wifi?ext=.svg" becomes the base followed by
-        // "img/wifi?ext=.svg", with a single slash at the join.
-        Uri imgUri = Uri.parse("https://www.fenrivel.com/" + amenityModel.getImageUrl().substring(1));
+        Uri imgUri = resolveImageUri(amenityModel.getImageUrl());
+        if (imgUri == null) {
+            // No image path: clear whatever a recycled row showed before instead of loading
+            // the bare site base.
+            holder.amenityIcon.setImageDrawable(null);
+            return;
+        }
 
-        // The ext parameter decides the loader, not the path's suffix. ".svg" in any letter case
-        // goes to GlideToVectorYou. A missing parameter gives null, which does not match, so that
-        // image goes to the shared loader.
-        if (".svg".equalsIgnoreCase(imgUri.getQueryParameter("ext"))) {
+        if (isSvg(imgUri)) {
             GlideToVectorYou.justLoadImage(parentActivity, imgUri, holder.amenityIcon);
         } else {
             imageLoader.load(imgUri.toString(), holder.amenityIcon);
@@ -79,6 +86,48 @@
         this.amenityModelList = amenityModelList;
     }
 
+    /**
+     * Turns an amenity's image path into the URI to load, or null when there is no path.
+     * Absolute http and https URLs are used as they are, a protocol-relative path ("//host/...")
+     * gets the https scheme, and anything else is treated as relative to the site base, with
+     * any leading slashes dropped so that the join has exactly one slash.
+     */
+    @Nullable
+    private static Uri resolveImageUri(@Nullable String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.startsWith("//")) {
+            return Uri.parse("https:" + path);
+        }
+        Uri parsed = Uri.parse(path);
+        String scheme = parsed.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return parsed;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return Uri.parse(SITE_BASE_URL + path.substring(start));
+    }
+
+    /**
+     * Decides whether an image goes to the SVG loader. The ext query parameter wins when present;
+     * without it, the last path segment's suffix decides, so absolute URLs that carry no ext
+     * parameter are still recognised. Both checks ignore letter case.
+     */
+    private static boolean isSvg(@NonNull Uri imgUri) {
+        String ext = imgUri.getQueryParameter("ext");
+        if (ext != null) {
+            return SVG_EXTENSION.equalsIgnoreCase(ext);
+        }
+        String lastSegment = imgUri.getLastPathSegment();
+        return lastSegment != null
+                && lastSegment.toLowerCase(Locale.ROOT).endsWith(SVG_EXTENSION);
+    }
+
     @SuppressLint("NonConstantResourceId")
     public static class AmenitiesItemViewHolder extends RecyclerView.ViewHolder {
 
